The permission checks for a list only answer yes or no, so a screen cannot say which permissions are still missing or which of them the system will no longer explain. Callers should be able to get both sets by name, with the existing checks behaving as before.

Every check on a list ends in a Boolean. As the header says, each one scans with `all` or `any` and stops at the first permission that decides the answer. In the full-grant check, a denied permission makes the lambda give false, and its name goes only to a debug log line. A caller such as `MultiplePermissionsHandlerState`, which passes an activity and a list of permissions, learns that something is missing but not what. It probably has to request the whole list again or show a general message.

I add two functions that return lists. `getDeniedPermissions` filters the input with `checkPermissionIsGranted`, so it needs only a `Context`. `getNeverAskAgainPermissions` starts from that result and keeps the entries for which `shouldShowRequestPermissionRationale` is false, so it needs an `Activity`. Changing the checks to return lists would break callers that expect a Boolean, and it would lose the early stop. The new functions write no log lines, because the caller receives the names directly.

Take a list of CAMERA, RECORD_AUDIO and READ_CONTACTS, where CAMERA is granted, RECORD_AUDIO is denied with the rationale flag true, and READ_CONTACTS is denied with the flag false. Today `checkPermissionsIsFullGranted` logs RECORD_AUDIO and returns false, and it never reaches READ_CONTACTS. With the new functions, `getDeniedPermissions` gives RECORD_AUDIO and READ_CONTACTS, and `getNeverAskAgainPermissions` gives READ_CONTACTS alone. If all three are granted, both lists are empty.

The rationale flag is also false before the first request, so a permission that has never been requested appears in the never-ask-again list too. The flag alone cannot separate the two cases, so I state this in the KDoc, and a caller should read that list after a request has been answered. The header also needs to say that these functions go through every permission and log nothing. Tests should pin down the mixed list above, the order of the results, an empty input giving empty lists, and a granted permission staying out of both lists.

@@ -1,7 +1,8 @@
 /*
  * Checks Android runtime permission state for one permission or a list, writing a debug log line
  * for notable permissions. Each list check is a Kotlin `all` or `any` scan that stops at the first
- * permission deciding the answer. "Never ask again" means the permission is denied and the system
+ * permission deciding the answer, while the functions that return a list look at every permission
+ * and log nothing. "Never ask again" means the permission is denied and the system
  * reports that no rationale should be shown. The checks that use the rationale flag need an
  * Activity, not just a Context.
  */
@@ -32,6 +33,23 @@
                 Log.d("PermissionUtil", "Permission " + it + "  is not granted")
             }
             isGranted
+        }
+    }
+
+    /**
+     * Every denied permission, in the order given; empty when all of them are granted.
+     */
+    fun getDeniedPermissions(context: Context, permission: List<String>): List<String> {
+        return permission.filter { !checkPermissionIsGranted(context, it) }
+    }
+
+    /**
+     * Every denied permission whose rationale should not be shown, in the order given. This
+     * includes a permission never requested yet, so read it after a request was answered.
+     */
+    fun getNeverAskAgainPermissions(context: Activity, permission: List<String>): List<String> {
+        return getDeniedPermissions(context, permission).filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(context, it)
         }
     }
 
